The title search in the action library mishandles spacing. If a title has been searched and the user replaces it with nothing but spaces, the list stays filtered by the old title, although the field looks blank. Titles pasted with a no-break space or an ideographic space at either end are searched with that character still attached, so they can miss matching actions. A blank-looking field should count as no title and bring back the list for the current filters, without reloading on every further space. Spacing at the ends should never reach the search. Spaces between words must stay as typed.

The title gets from the field to the search in three ways: the confirm button, the Enter key, and the text watcher when the field empties. The first two store the field's text after trim and then query with the title, device model and equipment. The watcher does the same, but only when the sequence has length zero. Any other text just makes the clear button visible. These three places do not share one idea of what an empty title is, and the watcher disagrees with the other two as soon as spacing is involved.

The first gap is in the watcher. Suppose mTitle is "squat" and the user selects the word and types a space over it. The sequence is now " ", its length is 1, and the present code takes the else branch: the clear button is shown and nothing else happens. mTitle is still "squat", so the list on screen still answers a title the user can no longer see in the field. Pressing confirm at that moment would send an empty title, because trim turns " " into "". The same field content therefore means two different things depending on how it is read.

The second gap is in trim itself. String.trim removes only characters up to U+0020. A title pasted from a web page can carry a no-break space, U+00A0, and a full-width keyboard produces the ideographic space, U+3000. For a field holding U+3000 followed by "squat", the present confirm and Enter paths store six characters, not five. How the server matches titles still has to be checked, but a match on the text as sent would probably fail for a character the user does not notice. A field holding only U+3000 is worse, since confirm then searches for that one character rather than for no title.

I want one rule for what counts as the title, used everywhere the field is read. A small helper, cleanTitle, cuts spacing from both ends, where spacing means anything trim already removes plus anything Character.isSpaceChar recognises. Keeping the c <= ' ' test matters: isSpaceChar alone is false for tabs and line breaks, which trim strips today, so relying on it would quietly lose behaviour. With both tests the result is a strict extension of trim, and a title with ordinary characters at its ends comes out exactly as before.

I considered String.strip, but it works from Character.isWhitespace, which deliberately excludes the no-break space, and it is not available on every Android version. A regular expression would work too, but two short loops over the sequence are easier to read and accept the CharSequence the watcher already receives. I also leave interior spacing alone. Collapsing "bench  press" to one space would change a search that the user typed on purpose, and nothing about blank or padded titles calls for it.

In the watcher, the visibility of the clear button and the decision to reload have to come apart. The button should keep following the raw text, because a field with three spaces in it still has something to clear. The reload should follow the cleaned title. So the button is hidden only at length zero, as now, and the query runs when the field is empty or when the cleaned title is empty while a title is still stored.

That last condition keeps the reload from repeating. With mTitle at "squat" and the field at " ", the cleaned title is "", a title is stored, so mTitle becomes "" and the list reloads once. When a second space follows, the cleaned title is again "" but nothing is stored any more, so no query goes out. The check must also accept a null mTitle, since the query can run before any title has been stored; typing a space into an untouched field then does nothing beyond showing the clear button.

I keep the query on a truly empty field unconditional, as it is today. It would be tempting to skip it when no title is stored, but the clear button and any code that sets the field to an empty string probably end up here, and dropping that reload is a separate decision. The cost is that going from "squat" to " " and then to "" loads twice, which is harmless because both requests carry the same criteria.

Typing ordinary text still does not search. Going from "squat" to "squat j" leaves mTitle alone until confirm or Enter. ActionFragment creates this fragment through its no-argument constructor, and that is unaffected. The comments that say when the title is read and when a query runs need to mention the blank case, or they become false.

A test should pin the cleaning rule first: " squat " and U+3000 "squat" U+00A0 both give "squat", "bench  press" keeps both inner spaces, a tab alone gives "", and so does U+3000 alone. For the watcher, it should check that replacing a searched title with a space sends exactly one query with an empty title and leaves the clear button visible, that a further space sends none, and that emptying the field still sends one and hides the button.

@@ -3,8 +3,9 @@
  * The filter panel opens with the check box and loads its options through ActionViewModel. Picking
  * an option in FilterAdapter stores it as the device model or as the ancillary equipment,
  * depending on that row's type. A query runs on resume, on the confirm button, on Enter in the
- * title field, and when the title field becomes empty. Each query shows the loading indicator, and
- * the list observer hides it when results arrive.
+ * title field, when the title field becomes empty, and when a searched title is replaced by
+ * nothing but spacing. Spacing at the ends of the title is never part of a query. Each query shows
+ * the loading indicator, and the list observer hides it when results arrive.
  */
 package com.lanladex.en.ui.action.fragment;
 
@@ -120,8 +121,8 @@
         }
         if (view.getId() == R.id.tv_sure) {
             // The title is read from the field only here, on Enter, and when the field becomes
-            // empty. Typing alone does not change mTitle.
-            mTitle = binding.etTitle.getText().toString().trim();
+            // empty or blank. Typing a title alone does not change mTitle.
+            mTitle = cleanTitle(binding.etTitle.getText());
             showLoading();
             viewModel.getActionLibraryData(mTitle, mDeviceModel, mEquipment);
         }
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Cuts the spacing off both ends of a title. Spaces between words stay as typed, and a text
+     * of nothing but spacing becomes an empty string.
+     */
+    private static String cleanTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers what String.trim removes. The second adds the spaces that trim
+        // leaves in place, such as the no-break space and the ideographic space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private View.OnKeyListener onKeyListener = (view, keyCode, keyEvent) -> handleSearchKey(view, keyCode, keyEvent);
 
     private boolean handleSearchKey(View view, int keyCode, KeyEvent event) {
@@ -188,7 +211,7 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-            mTitle = binding.etTitle.getText().toString().trim();
+            mTitle = cleanTitle(binding.etTitle.getText());
             showLoading();
             viewModel.getActionLibraryData(mTitle, mDeviceModel, mEquipment);
             return true;
@@ -208,16 +231,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // When the field becomes empty, by deleting or through the clear button, the clear button
-        // is hidden and the list reloads with an empty title and the current filter values. Any
-        // non-empty text only shows the clear button.
-        if (charSequence.length() == 0) {
-            binding.layoutClear.setVisibility(View.GONE);
-            mTitle = binding.etTitle.getText().toString().trim();
+        // The clear button follows the raw text, so a field that holds only spaces can still be
+        // cleared.
+        boolean isEmpty = charSequence.length() == 0;
+        binding.layoutClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // When the field becomes empty, by deleting or through the clear button, the list reloads
+        // with an empty title and the current filter values. A field of nothing but spacing does
+        // the same, but only while a title is still stored, so further spaces do not reload the
+        // list again. Any other text waits for the confirm button or Enter.
+        String title = cleanTitle(charSequence);
+        boolean hasStoredTitle = mTitle != null && !mTitle.isEmpty();
+        if (isEmpty || (title.isEmpty() && hasStoredTitle)) {
+            mTitle = title;
             showLoading();
             viewModel.getActionLibraryData(mTitle, mDeviceModel, mEquipment);
-        } else {
-            binding.layoutClear.setVisibility(View.VISIBLE);
         }
     }
 }
